The Link button test covers only two of the four combinations: an email with the button disabled, and no email with it enabled. Because email and enabled state always change together, a button that faded whenever an email was shown, or never faded without one, would still pass. The test should cover all four combinations, so that the fade is shown to follow the enabled flag alone and the texts to follow the email alone.

The test composes the Link button twice through composeLinkButton, which records what the composer remembers and every content alpha it reads. The first call passes "ada@example.com" with enabled false. The remembered texts are the email, "description: Pay with Link" and the inline content string, and the alphas are [0.4f]. The second call passes null with enabled true. The only text is the description, and the alphas are [1.0f]. Both inputs flip between the two calls, so the test cannot tell which input causes which result. An implementation that picked the alpha from whether an email is present would give exactly the same two outcomes.

I want the two missing corners of the grid. Composing "ada@example.com" with enabled true should remember the same three texts as the disabled case and read [1.0f]. That shows the email path works at full alpha and that the texts do not depend on the enabled flag. Composing null with enabled false should remember only the description and read [0.4f]. That shows the fade applies even when the title, not an email, is shown. These two assertions separate the two inputs, and neither repeats what the existing calls already pin down.

I could rewrite the test as a table of cases in a loop, like the intent-confirmation test. The Link test is written as a readable sequence, though, and each step clears alphas before the next call. Four short steps in the same style fit better. I keep the existing assertions exactly as they are and add the new ones after them, clearing alphas before each call so every list holds only that call's reads. The inline content string would now appear in two expected lists. I move it into a constant next to LINK_TITLE so the two expectations cannot drift apart. The value stays character for character the same, so the original assertion checks what it checked before.

Edge cases are limited. The helper builds a new composer and a new remembered list on every call, so nothing leaks between compositions. Only alphas is shared, and it is cleared first. I am not adding an empty-string email case, because nothing in the test shows whether an empty email counts as absent, and asserting a guess would pin down behaviour nobody has decided on. The comment above the test changes to say that the fade follows the enabled flag alone. The statement that the email comes after the Link mark stays, since the expected order is unchanged.

Worked through, the current test gives ["ada@example.com", "description: Pay with Link", LINK_INLINE] with [0.4f], then ["description: Pay with Link"] with [1.0f]. The extended test keeps both results and adds ["ada@example.com", "description: Pay with Link", LINK_INLINE] with [1.0f], then ["description: Pay with Link"] with [0.4f].

@@ -381,6 +381,9 @@
     /** The Link title's id as the button's code passes it; the app's resources hold it. */
     private static final int LINK_TITLE = 2131886578;
 
+    /** The inline content string the button remembers when it shows an email. */
+    private static final String LINK_INLINE = "[icon][divider_spacer][divider][divider_spacer]";
+
     /** Composes the Link button as its host would, keeping what it remembers and the content alphas it reads. */
     private static List<Object> composeLinkButton(String email, boolean enabled, List<Object> alphas) {
         List<Object> remembered = new ArrayList<>();
@@ -422,8 +425,8 @@
         return texts;
     }
 
-    // J19: the Link button shows the known email after the Link mark and fades when disabled;
-    // without an email it shows the Link title at full alpha.
+    // J19: the Link button shows the known email after the Link mark; without an email it shows
+    // the Link title. The fade follows the enabled flag alone, whether or not an email is shown.
     @Test
     public void linkButtonShowsTheEmailAfterTheLinkMark() {
         // Confirms that the id resolves to the expected title before the button's output is
@@ -433,7 +436,7 @@
         List<Object> remembered = composeLinkButton("ada@example.com", false, alphas);
         // With an email given, the email comes first, then the title as a content description,
         // then the inline content string.
-        assertEquals(Arrays.asList("ada@example.com", "description: Pay with Link", "[icon][divider_spacer][divider][divider_spacer]"),
+        assertEquals(Arrays.asList("ada@example.com", "description: Pay with Link", LINK_INLINE),
                 texts(remembered));
         // The disabled button reads the content alpha once, and it is 0.4.
         assertEquals(Arrays.asList(0.4f), alphas);
@@ -443,6 +446,19 @@
         // full alpha.
         assertEquals(Arrays.asList("description: Pay with Link"), texts(composeLinkButton(null, true, alphas)));
         assertEquals(Arrays.asList(1.0f), alphas);
+
+        alphas.clear();
+        // An enabled button with an email remembers the same texts as the disabled one, so the
+        // texts follow the email alone, and it reads full alpha.
+        assertEquals(Arrays.asList("ada@example.com", "description: Pay with Link", LINK_INLINE),
+                texts(composeLinkButton("ada@example.com", true, alphas)));
+        assertEquals(Arrays.asList(1.0f), alphas);
+
+        alphas.clear();
+        // A disabled button without an email still shows only the title description and still
+        // fades, so the fade does not depend on an email being shown.
+        assertEquals(Arrays.asList("description: Pay with Link"), texts(composeLinkButton(null, false, alphas)));
+        assertEquals(Arrays.asList(0.4f), alphas);
     }
 
     // Issue 14: a started card-scan screen shows its layout with the fragment container, and a new
